The list of open follow orders goes out of date once it has loaded. If the user leaves the screen, for instance to look at one order, and comes back a few minutes later, the rows are still the ones fetched earlier, although open positions may have changed or closed since. Please have the open-order list load itself again when the user returns to it and its contents are more than about half a minute old. A quick look away should not trigger a reload, and the closed-order history should go on behaving as it does today.

The fragment asks for data in one place, loadData, which does nothing but call listView.loadRequestData(). When a page arrives, the success callback converts the items and hands the result to the list view's own callback. Nothing in that path remembers when the data came in, so the fragment has no way to tell a list fetched two seconds ago from one fetched ten minutes ago. Coming back to the screen therefore shows whatever was there before, unless the user refreshes by hand.

For history that is harmless, because a closed order is settled. For open orders it matters, since positions can change or close while the user is elsewhere. The host creates one fragment with newInstance(1) for holdings and one with newInstance(0) for history, so the same class serves both lists and the new behaviour has to depend on orderType. I limit it to orderType 1 and leave every other value alone.

The natural moment is onResume, which runs when the user returns from another activity and also when the app comes back from the background. I could instead set a flag when a row is tapped and reload when the fragment resumes, but that misses the background case and reloads even after a one-second glance. A repeating timer would keep the rows fresher, yet it would spend requests while nobody interacts with the list and would probably disturb someone scrolling through later pages. Comparing the age of the data on resume covers both kinds of return and costs nothing in between.

The age needs a reliable starting point. I record it in the success callback, and only when pageIndex is 0. Loading a further page must not make the list count as fresh, because the rows at the top are still as old as the first page. A failed reload never reaches that callback, so it leaves the recorded time untouched and the next return tries again. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting while the device sleeps and does not jump if the user changes the date.

With a threshold of 30 seconds the numbers work out like this. Suppose the first page of open orders arrives when the clock reads 100000 ms and the user returns at 145000. Today nothing compares those values and the old rows stay. With the check, the difference is 45000, which is at least 30000, so loadData runs again. If the user returns at 112000 instead, the difference is 12000 and the list is left as it is. A return at exactly 130000 does reload. With orderType 0 the check answers false for all three.

The zero value of the recorded time needs care. On the very first resume the initial request has probably not answered yet, and a plain subtraction from zero would look enormously stale and send a second request straight away. So zero means that nothing has loaded for this view, and the check returns false. I also set it back to zero in onDestroyView: a fragment instance can outlive its view, and the next view starts out empty with its own initial load to come. Without the reset, a rebuilt view could start two loads at once.

Going through loadData keeps the reload on the same path as the initial request, so the parameters and the conversion of items need no second version. I expect loadRequestData to start over from the first page, as it does for the initial load, which also means a user who had scrolled down probably lands at the top again. That is worth confirming in the list widget, along with how it treats a next-page response still under way when the reload begins.

Tests should pin the boundary on both sides of 30 seconds, the first resume before any response, and a resume with orderType 0 long after loading, which must send nothing. Another should load the first page, let time pass, load a second page and then resume, expecting a reload because only the first page counts. Two returns in quick succession while a reload is still unanswered can send two requests; I accept that, because marking the list fresh before the answer arrives would hide a failure for half a minute.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,17 @@
     private TextView tipsView;
     private XRecyclerViewWithLoadingEx listView;
     private OrderAdapter6 orderAdapter;
+
+    /**
+     * An open-order list at least this old is loaded again when the user comes back to it.
+     */
+    private static final long OPEN_ORDERS_STALE_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived, or 0 while nothing has been
+     * loaded for the current view.
+     */
+    private long firstPageLoadedAt;
 
     /**
      * Supplied from outside through setHandler; onDestroy clears its queued messages and drops the
@@ -164,6 +176,32 @@
     @Override
     protected void loadData() {
         listView.loadRequestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOpenListStale()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and gets its own first load.
+        firstPageLoadedAt = 0;
+    }
+
+    /**
+     * Only open orders go stale; closed orders no longer change. Before the first page has arrived
+     * there is nothing to refresh, so the initial request is not doubled.
+     */
+    private boolean isOpenListStale() {
+        if (orderType != 1 || firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= OPEN_ORDERS_STALE_MS;
     }
 
     @SuppressWarnings("unchecked")
@@ -194,6 +232,10 @@
                     for (FollowTraderOrderItemV2 item : followTraderOrderItems) {
                         result.add(item.convertToFollowTraderOrderItem());
                     }
+                    // Later pages do not make the rows at the top any fresher.
+                    if (pageIndex == 0) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     listView.getResponseCallback().onSuccess(result, -1);
                 }
 
